The TPMS serial adapter never notices when its device goes away. If the USB node is unplugged, reads and writes fail, but the failure is only logged: the adapter keeps reporting Opened and holds on to the dead port and its streams. A later open that finds the device again under the same node name reuses that dead port and reports success, so communication stays broken until someone closes the adapter. The same happens when a search no longer finds the device at all. Detect a lost link, release the port, report OffLine, and let the next open start fresh.

The adapter caches three things between calls: the SerialPort built on a node path, and the input and output streams fetched from it. openTpmsDevice decides whether to keep or rebuild the port. It keeps the held port whenever devPathName equals the newly chosen namePath, and it rebuilds only when the name differs. When the search comes back empty, it logs that namePath is empty, reports OffLine and returns false, without touching the held port or its streams. openImpl fetches a stream only while the cached field is null, so once a stream is cached it is reused on every later open.

The weak spot is that nothing along this path can tell a live descriptor from a dead one. The node names on the USB side are ttyACM names, and a device that is pulled and plugged back in usually comes back under the same name. openTpmsDevice then sees the same path, keeps the old SerialPort, openImpl sees a non-null fileInput and skips fetching, and the adapter reports Opened with Success. Every read after that fails. In read2 any Exception is caught, logged under the FXTPMSSerialPort tag, and -1 is returned. In write2 the exception is printed and -1 is returned. Neither changes the state, so the adapter stays Opened on a port that can never work again.

Here is a concrete case. The device is open on dev/ttyACM0, gets unplugged, and no read happens before it is plugged back in as ttyACM0. Today the next open keeps the port, reuses the cached streams and returns Success with state Opened, and then each read2 returns -1 with a logged exception, indefinitely. After the change, the same open probes the held port. The probe throws, so the port and streams are closed, a new SerialPort is built on dev/ttyACM0, openImpl fetches fresh streams, and reads work again.

A second case is a read while the cable is out. Today read2 logs the failure, returns -1, and leaves the state Opened. After the change it still returns -1, but it also releases the port and reports OffLine. The next read2 finds fileInput null and returns -1 without touching a dead descriptor, and the next open builds the port from scratch.

To tell a dead descriptor apart I use available() on the input stream. read2 already calls it before every read. On a tty whose device has been hung up, the FIONREAD ioctl behind it probably fails with an I/O error, so available() throws an IOException, while on a live node it just returns a count. The probe is cheap and reads no data, so it is safe to run on every open that keeps the port. When no input stream is cached yet, the probe asks the port for its stream the same way openImpl does. I considered always rebuilding the port on every open instead, which would sidestep detection. But it would close and reopen a healthy port each time an open is requested, drop any bytes already buffered, and change the cost of every open. Probing keeps the healthy path exactly as it is.

In read2 and write2 I split the catch. An IOException means the node itself failed, so the port is released. Any other exception stays a plain logged failure with -1 and leaves the port alone, for example an index error when a caller passes a length larger than its buffer, because that says nothing about the link. I also treat one more case in read2 as link loss: available() reports bytes but read then answers end of stream. That probably means the line hung up between the two calls. A zero length is not confused with this case, since a zero-length read returns 0 rather than -1.

The release itself lives in one synchronized helper. The reason is a race. read2 and write2 run on whatever thread does the I/O, while openTpmsDevice, which is synchronized, may be rebuilding the port at the same moment. A failure raised by the old stream could arrive after a fresh port and streams are already in place, and a blind release would then tear down the new, working port. So the helper releases only while the stream that failed is still the cached fileInput or fileOutput. A stale failure from a replaced stream is ignored. Because the helper is synchronized, it also cannot run in the middle of openTpmsDevice. The cost is that a failing read may wait while a USB search sleeps through its retries, which is acceptable for an error path.

Inside the helper I call closeStreams and then null the port and both stream fields outright. A descriptor of a vanished device might make a close throw, and if any field survived non-null, openImpl would later skip fetching and reuse the dead stream, which is exactly the failure being fixed. After that the helper reports OffLine for the TPMS type, the same state the rest of the file uses for a missing device.

The empty-search branch also gets a release. When the search ran and matched nothing, the node the held port was built on is no longer present. Keeping its streams only lets read2 and write2 keep failing on it. So if a port or either stream is still held, that branch now closes them before reporting OffLine. The return value and the OffLine report stay as they are.

In the same-name branch, the probe runs only when the port is kept. The existing branches for a missing port and a changed name are left alone. When the probe fails, the rebuild mirrors the changed-name branch: closeStreams, then a new SerialPort with the same 115200 baud and flags 0, so the opening parameters cannot drift between the two paths. devPathName is assigned after these branches as before. A constructor failure still lands in the existing catch, which releases everything and reports OffLine.

With BleConfig.enabledFlag off, the fixed ttyMT1 node is chosen and the search never runs, so the empty-search release cannot happen there. The probe does run on every open that keeps the port. For an on-board UART it simply succeeds. If close() zeroes retryCount during a search, the search ends with an empty name and the new release finds nothing left to close. That is harmless.

Callers see three differences. After an I/O failure in read2 or write2 the state moves to OffLine instead of staying Opened. An open that keeps a same-named port now rebuilds it when the probe fails. A search that finds nothing now leaves no port or streams behind. Return values are unchanged: -1 on failure, 0 for an idle line, length after a write, and NoDevice or Success from openImpl as before. The public static matchesUsbDevice and the constructor are untouched.

Several comments need updating: the class header, which says only openTpmsDevice is synchronized; the serialPort field note; the comments on read2 and write2 about what errors do; the comment in openTpmsDevice where both ways of choosing a node meet; and the openImpl comment about streams being cached. java.io.IOException and java.io.InputStream have to be imported.

A test should pin these behaviours. First, with a stub port whose input stream throws IOException from available(), read2 returns -1, the state becomes OffLine, and the stream fields are null afterwards. Second, an index error from read returns -1 but keeps the port and the Opened state. Third, a late failure from a replaced stream leaves the new port untouched. Fourth, an open on the same path with a failing probe constructs a new port. Fifth, an empty search closes any held port before reporting OffLine.

@@ -4,8 +4,10 @@
  * picks a node either by polling the USB scanner for a listed vendor/product pair or, when
  * BleConfig.enabledFlag is off, by taking ttyMT1, then builds a SerialPort on "dev/" plus that
  * name. openImpl then caches the port's streams for read2 and write2, and close or disconnectImpl
- * release them through closeStreams and report Closed. Port, streams, scanner, path and retry
- * count are shared instance fields; only openTpmsDevice is synchronized.
+ * release them through closeStreams and report Closed. An I/O failure on a cached stream, a held
+ * port whose node no longer answers, or a search that no longer finds the node releases the port
+ * and reports OffLine, so the next open builds a fresh one. Port, streams, scanner, path and retry
+ * count are shared instance fields; openTpmsDevice and releaseAfterLinkLoss are synchronized.
  */
 package app.vci;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +43,8 @@
 public class TpmsVci extends BaseVciAdapter {
     public static final String TAG = "b";
     /**
-     * Null until a node is opened and again after closeStreams; read2 and write2 check it before
-     * using the streams.
+     * Null until a node is opened and again after closeStreams or releaseAfterLinkLoss; read2 and
+     * write2 check it before using the streams.
      */
     public SerialPort serialPort = null;
     public FileInputStream fileInput = null;
@@ -144,7 +148,7 @@
                 deviceCode = "ttyMT1";
             }
             // Both ways of choosing a node meet here: a found or fixed name is opened, an empty
-            // one reports OffLine.
+            // one releases any held port and reports OffLine.
             if (!TextUtils.isEmpty(deviceCode)) {
                 String namePath = "dev/" + deviceCode;
                 Logger.log(TAG, "openDevNode2222: namePath=" + namePath);
@@ -153,11 +157,23 @@
                 } else if (!this.devPathName.equals(namePath)) {
                     closeStreams();
                     this.serialPort = new SerialPort(new File(namePath), 115200, 0);
+                } else if (!isPortResponsive()) {
+                    // Same name, but the held descriptor belongs to a node that went away, for
+                    // example one unplugged and plugged back under the same name; rebuild it.
+                    Logger.log(TAG, "openDevNode2222: tpms held port is stale, reopening " + namePath);
+                    closeStreams();
+                    this.serialPort = new SerialPort(new File(namePath), 115200, 0);
                 }
                 this.devPathName = namePath;
                 Logger.log(TAG, "openDevNode2222: tpms mDevPathName=" + this.devPathName);
             } else {
                 Logger.log(TAG, "openDevNode2222: namePath is empty");
+                // The node the held port was built on is no longer listed, so the port and its
+                // streams are released instead of being kept for read2 and write2.
+                if (this.serialPort != null || this.fileInput != null || this.fileOutput != null) {
+                    Logger.log(TAG, "openDevNode2222: tpms releasing port on " + this.devPathName);
+                    closeStreams();
+                }
                 updateState(COMMUNICATION_TYPE.TPMS, VCIState.OffLine);
                 return false;
             }
@@ -215,6 +231,47 @@
         }
     }
 
+    /**
+     * Probes the held port with available() on its input stream; false when that throws, which is
+     * how a descriptor of a vanished node answers. A port that yields no stream counts as
+     * responsive, and a missing port does not.
+     */
+    private boolean isPortResponsive() {
+        SerialPort port = this.serialPort;
+        if (port == null) {
+            return false;
+        }
+        try {
+            InputStream probe = this.fileInput != null ? this.fileInput : port.getInputStream();
+            if (probe != null) {
+                probe.available();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log(TAG, "isPortResponsive: tpms probe failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by read2 and write2 when the stream they used fails at the I/O level. Releases the
+     * streams and port and reports OffLine, but only while that stream is still the cached one, so
+     * a late failure from a replaced stream cannot tear down a port rebuilt in the meantime.
+     */
+    private synchronized void releaseAfterLinkLoss(Object failedStream, String reason) {
+        if (failedStream == null || (failedStream != this.fileInput && failedStream != this.fileOutput)) {
+            return;
+        }
+        Logger.log(TAG, "tpms link lost on " + this.devPathName + ": " + reason);
+        closeStreams();
+        // Fields whose close threw are dropped anyway; their node is gone, and a surviving stream
+        // would be reused by the next openImpl.
+        this.fileInput = null;
+        this.fileOutput = null;
+        this.serialPort = null;
+        updateState(COMMUNICATION_TYPE.TPMS, VCIState.OffLine);
+    }
+
     @Override // com.raldarex.vci.BaseVciAdapter
     public void close() {
         // Zeroes the scan budget, releases streams and port, then reports Closed.
@@ -225,19 +282,27 @@
 
     @Override // com.raldarex.vci.BaseVciAdapter
     public int read2(byte[] buffer, int length, int timeout) {
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = this.fileInput;
         int result = -1;
         // There is no closed-state check: after close the streams are null, so -1 comes back; 0
-        // means no bytes were waiting, and read errors are logged and leave -1.
-        if (this.fileInput != null && (fileInputStream = this.fileInput) != null && this.serialPort != null) {
+        // means no bytes were waiting. An I/O failure or an end of stream releases the port and
+        // reports OffLine; other read errors are only logged and leave -1.
+        if (fileInputStream != null && this.serialPort != null) {
             try {
                 // Reads only when available() reports bytes, so an idle line returns 0 at once;
                 // timeout is not used.
                 if (fileInputStream.available() > 0) {
-                    result = this.fileInput.read(buffer, 0, length);
+                    result = fileInputStream.read(buffer, 0, length);
+                    if (result < 0) {
+                        // Bytes were reported waiting, yet the node answered end of stream
+                        releaseAfterLinkLoss(fileInputStream, "read() returned " + result);
+                    }
                 } else {
                     result = 0;
                 }
+            } catch (IOException e) {
+                Logger.log("FXTPMSSerialPort", "FXTPMSSerialPort read()  " + e);
+                releaseAfterLinkLoss(fileInputStream, "read() " + e);
             } catch (Exception e) {
                 Logger.log("FXTPMSSerialPort", "FXTPMSSerialPort read()  " + e);
             }
@@ -249,11 +314,18 @@
     public int write2(byte[] buf, int length, int timeout) {
         int result = -1;
         // Returns length after one write of the first length bytes, or -1 when the stream or port
-        // is missing or the write throws.
-        if (this.fileOutput != null && this.serialPort != null) {
+        // is missing or the write throws; an I/O failure also releases the port and reports
+        // OffLine.
+        FileOutputStream fileOutputStream = this.fileOutput;
+        if (fileOutputStream != null && this.serialPort != null) {
             try {
-                this.fileOutput.write(buf, 0, length);
+                fileOutputStream.write(buf, 0, length);
                 result = length;
+            } catch (IOException e) {
+                // The node stopped accepting data; release it so the next open rebuilds the port
+                e.printStackTrace();
+                releaseAfterLinkLoss(fileOutputStream, "write() " + e);
+                result = -1;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = -1;
@@ -293,8 +365,8 @@
             return VCIError.NoDevice;
         }
         // After openTpmsDevice returns true a port has been kept or built, so it is used without a
-        // null check; streams are fetched once and cached, and a null stream leaves the state
-        // OnLine and returns Failed.
+        // null check; streams are fetched once and cached until closeStreams or a detected link
+        // loss clears them, and a null stream leaves the state OnLine and returns Failed.
         if (this.fileInput == null && (this.fileInput = (FileInputStream) this.serialPort.getInputStream()) == null) {
             updateState(type, VCIState.OnLine);
             return VCIError.Failed;
